After paying for a purchase plan, the list row shows the contact's name and phone number as plain text, but there is no way to copy the number. Users want to long-press it to copy the phone number so they can dial or paste it elsewhere.

In onBindViewHolder, the tvLook text depends on bean.ispay. When it equals "0" the row shows "查看". Otherwise it shows bean.personname, a space and bean.personphone. tvLook only has a plain click listener, which forwards to OnLookClick. Once an item is paid, the number is on screen but can only be read and typed by hand. The adapter already holds a Context, so it can reach the system clipboard directly.

I keep this inside the adapter and do not add a method to OnItemClickListener. XmbDetailFra implements that interface with an anonymous class, so a new abstract method would break that code. Copying text is purely a view concern and needs nothing from the fragment. The long-press handler gets the clipboard service, puts in a plain-text clip that holds only bean.personphone (not the name), and shows a short Toast to confirm. It returns true so the long press is consumed and no OnLookClick fires after it. The bean local is never reassigned, so the anonymous class can capture it, just as the existing listeners capture viewHolder.

Rows are recycled, so the unpaid branch has to clear the state explicitly. Otherwise a recycled holder that once showed a paid row would still copy the old number. Calling setOnLongClickListener(null) alone still marks the view long-clickable, so I also call setLongClickable(false) there. I also guard against a null ClipboardManager from getSystemService. The comment above the branch gets updated to mention the long press.

Two examples. A bean with ispay "0" shows "查看" today and after the change, and a long press does nothing. A bean with ispay "1", personname "张三" and personphone "13800000000" shows "张三 13800000000" both ways. Today a long press does nothing. After the change it puts "13800000000" on the clipboard and shows "已复制联系电话". A test should bind a paid row and then rebind the same holder to an unpaid row, and check that the long press no longer copies anything.

@@ -1,10 +1,13 @@
 package com.dorrivik.mapmark.ui.fragment.xmb.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,11 +53,24 @@
         viewHolder.tvcontent.setText(bean.content);
         viewHolder.tvprice.setText("￥" + bean.price);
         viewHolder.tvendtime.setText("截止：" + bean.endtime);
-        /*未支付显示查看，已支付显示联系人*/
+        /*未支付显示查看，已支付显示联系人，长按可复制联系电话*/
         if ("0".equals(bean.ispay)) {
             viewHolder.tvLook.setText("查看");
+            viewHolder.tvLook.setOnLongClickListener(null);
+            viewHolder.tvLook.setLongClickable(false);
         } else {
             viewHolder.tvLook.setText(bean.personname + " " + bean.personphone);
+            viewHolder.tvLook.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm != null) {
+                        cm.setPrimaryClip(ClipData.newPlainText("phone", bean.personphone));
+                        Toast.makeText(context, "已复制联系电话", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
